If the custom AI dialog is opened before the predefined names have loaded, its list stays empty until the dialog is closed and opened again. The names should appear in the open dialog as soon as they arrive, without replacing names already shown.

When the dialog is built, the code clears `activity.recordLayout` and reads `predefineLiveData.value` exactly once. If that value is still null, the `?.` chain ends and `list` stays empty. Nothing in this code looks at `predefineLiveData` again, so names that arrive a moment later never reach the dialog on screen. The user sees no predefined names and gets no hint that reopening would help.

I want to observe `predefineLiveData` instead of sampling it. The tap comes from a started activity, so LiveData delivers an existing value during the `observe` call, before the dialog is shown, and no separate initial read is needed. The adapter has to exist before the observer, because the observer calls `notifyDataSetChanged` on it. Delaying the dialog until the names load would be worse, since a failed load would block it entirely.

The list is filled only while it is empty. Today a later value never changes an open dialog, and replacing the beans could probably disturb a selection the user has already made. The observer belongs to one dialog, so I remove exactly that instance on dismiss. `removeObservers(activity)`, used for the other two LiveData objects, could also drop an observer the activity probably has on the predefined names. The comment about observers outliving a dismiss must therefore cover only those two. It still has to be checked that nothing else sets a dismiss listener on this dialog.

Suppose the value is null at opening and a result with `predefineAiList` of "Cat" and "Dog" follows. The present code leaves `list` at zero entries, while the new code adds both and refreshes the adapter. If that result is already there at opening, both versions show the two names. A test should pin down both cases, that a second value leaves the shown names alone, and that a value arriving after dismiss does not touch `recordLayout`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,19 +78,28 @@
                     // recordLayout is the activity's own list, not a new one, so clearing and
                     // refilling it here also changes what anything else holding that list sees.
                     val list = activity.recordLayout
-                    // If predefineLiveData has no value, its data is null, or predefineAiList is
-                    // null, the list stays empty and the dialog shows no predefined names.
                     list.clear()
-                    (activity.viewModel.predefineLiveData.value as BaseData<*>?)?.data?.let {
-                        (it as CustomAiInfo).predefineAiList?.forEach { name ->
-                            val bean = CustomAiInfo.CustomAiBean()
-                            bean.name = name
-                            list.add(bean)
+                    // The adapter wraps the same list instance that is filled below, so its
+                    // positions match recordLayout.
+                    val adapter = CustomAiAdapter(list, activity)
+                    // The predefined names may arrive before or after the dialog opens. Only an
+                    // empty list is filled, so a later value never replaces names already shown.
+                    val predefineObserver = Observer<Any?> { value ->
+                        if (list.isEmpty()) {
+                            (value as BaseData<*>?)?.data?.let {
+                                (it as CustomAiInfo).predefineAiList?.forEach { name ->
+                                    val bean = CustomAiInfo.CustomAiBean()
+                                    bean.name = name
+                                    list.add(bean)
+                                }
+                            }
+                            adapter.notifyDataSetChanged()
                         }
                     }
-                    // The adapter wraps the same list instance that was just filled, so its
-                    // positions match recordLayout.
-                    val adapter = CustomAiAdapter(list, activity)
+                    activity.viewModel.predefineLiveData.observe(activity, predefineObserver)
+                    dialog.setOnDismissListener {
+                        activity.viewModel.predefineLiveData.removeObserver(predefineObserver)
+                    }
                     val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
                     recyclerView.layoutManager = LinearLayoutManager(activity)
                     recyclerView.adapter = adapter
@@ -102,7 +112,7 @@
                     // activity.choices[position], the same list this adapter shows, so the tapped
                     // position picks the name that was displayed.
                     recommendAdapter.listener = AiCustomActivityListener(activity, 2)
-                    // New observers are registered on every dialog open with the activity as
+                    // New observers for these two are registered on every open with the activity as
                     // owner. The previous dialog's observers are removed first, so repeated opens
                     // do not add more observers; the current ones outlive a dismiss so a save
                     // started from this dialog is still handled.
